When a status value's meta status class is edited, the close date listener treats every class except "Open" as closed. An unfinished class such as "Pending" therefore stamps close dates on its artifacts, and a move from one closed class to another replaces the real close date with the time of the edit. Whoever sets up the listener should be able to say which classes count as open, and to ask that existing close dates survive a move between closed classes. A listener created the way it is today must behave exactly as it does now.

The listener compares the meta status class of each status value before and after a field edit. If the class has changed, it asks one question: is the new class exactly "Open"? If it is, the value goes into the set whose artifacts lose their close date. Otherwise it goes into the set whose artifacts get the current time.

That question is too coarse in two ways. It has a fixed idea of what open means, so any class with another name counts as closed, even if the work under it is still going on. It also looks only at where the value ends up. The old class is used to notice that something changed, but not to tell whether the artifacts were closed already.

The second gap loses information. Take a value that goes from "Closed" to "Cancelled". The strings differ and the new one is not "Open", so the value is marked and its artifacts are stamped with the time of the edit. The date on which they were actually closed is overwritten, although nothing was closed by that edit. The comment in the loop says outright that this happens, so it is known behaviour and not a slip.

Because it is known behaviour, I don't want to switch it off for everyone. The tracker service implementation creates the listener with no arguments, and reports may by now rest on the dates it produces. So the no-argument constructor stays and means what it means today, and a second constructor carries the two choices: the collection of classes that count as open, and whether a close date is kept on a move between closed classes.

I considered tying both choices together, so that naming the open classes would also turn on the keeping of dates. That would make for a shorter signature, but it hides a second change of behaviour behind the first. Someone who only wants "Pending" to count as open should not silently lose the restamping. Two parameters say what they do.

Another way would be to leave the listener alone and have the tracker service skip artifacts that already have a close date. I prefer not to, because setCloseDateToArtifactsByStatus receives only the new status value, a date and the session keys. It isn't told what the class was before, whereas the listener holds both the old and the new class at the point of decision.

With the defaults, the open set holds only "Open" and keeping is off. A change to "Open" always comes from a different string, so the old class is never in the open set and the value is unmarked as before. A change to anything else is marked, because with keeping off the condition is true whatever the old class was. So "Open" to "Closed" stamps, "Closed" to "Open" clears, and "Closed" to "Cancelled" still stamps.

Now take a listener set up with "Open" and "Pending" as open classes and keeping turned on. Today a value going from "Open" to "Pending" is marked and its artifacts are stamped. With this setup both classes are open, so the value lands in neither set. "Pending" to "Closed" stamps, since the old class is open, and "Closed" to "Pending" clears, which today would have stamped. "Closed" to "Cancelled" leaves the date alone.

For a move between two open classes I choose to do nothing rather than clear again. The artifacts should have no close date at that point, and a needless call could still touch every one of them. There is one consequence: dates stamped on "Pending" artifacts before such a setup is adopted are not cleaned up by a later move from "Pending" to "Open". That is a matter of old data, and the listener should not guess at it.

A missing old class needs some care. The present comparison calls equals on the new class, so an old class of null simply counts as different, and the value is marked or unmarked by its new class. I want that to hold in the new setup too. If null counted as closed, a value going from no class to "Closed" with keeping on would get no date at all. So the check for an already closed value requires a class to be present, and such a value is still stamped. A null new class on a known value fails on that equals call today and continues to do so.

The constructor copies the collection it is given, so a caller who changes theirs later cannot alter the rules of a registered listener. Both fields are final and only read afterwards, which suits an object that handles one event after another. An empty collection is refused with an IllegalArgumentException: it would make reopening impossible, and with keeping on the listener would do next to nothing, which is almost certainly a mistake in the setup. Class names are matched exactly, case included, just as "Open" is matched now.

The comments need to follow. The text at the top of the source states the "Open" rule as the only one, which is then true only of the default, and the remark in the loop about moves between non-open classes needs the same qualification. The class Javadoc is the natural place to describe the default and the alternative, as that is where someone setting up the listener will look.

Tests should first pin the default: for a listener made without arguments, the three transitions above must give the same calls with the same kind of date. Then, for a listener with two open classes and keeping on, they should check that open to open and closed to closed make no call, that crossing in either direction makes exactly one call for the value, and that a null old class moving to "Closed" still stamps. One case with two open classes but keeping off should show that closed to closed still stamps, which proves the two choices are independent.

Nothing changes for the nested filter or for the order of the service calls, with closing still handled before reopening. The registration in the tracker service compiles and behaves as it does now, and adopting the new setup there is a separate decision. Before anyone makes it, the class names actually stored with the status values should be checked, since a misspelt name would quietly count as closed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits of a tracker's status field by stamping or clearing the close dates of
  * artifacts. notifyEvent compares the meta status class of each status value before and after the
- * edit. Values whose class changed to "Open" have their artifacts' close date cleared; values
- * whose class changed to anything else get the current time. The nested filter lets through only
+ * edit. By default, values whose class changed to "Open" have their artifacts' close date cleared
+ * and values whose class changed to anything else get the current time. The second constructor
+ * names the classes that count as open, and can keep the close dates of artifacts whose status
+ * value only moves from one closed class to another. The nested filter lets through only
  * object.field events on a field named status.
  */
 package com.jalvinex.sf.server.apps.tracker;
@@ -25,6 +27,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,10 +40,47 @@
  * Stores the date in which an artifact is closed. Listens for Meta Status
  * changes of status field values and updates the close date of the
  * affected artifacts.
- * 
+ * <p>
+ * Unless told otherwise, only the "Open" class counts as open, and every change
+ * to another class stamps the close date, even if the old class was a closed one
+ * as well. Both rules can be chosen when the listener is created.
  */
 public class ArtifactCloseDateEventListener implements EventListener
 {
+    // Meta status classes (Strings) whose artifacts are not closed. Never modified after creation.
+    private final Set mOpenClasses;
+
+    // Whether a move between two closed classes leaves the close date as it is.
+    private final boolean mKeepCloseDate;
+
+    /**
+     * Creates a listener for which only "Open" counts as open, and which stamps
+     * the close date on every change to another class.
+     */
+    public ArtifactCloseDateEventListener()
+    {
+        this(Collections.singleton("Open"), false);
+    }
+
+    /**
+     * Creates a listener with its own rules for open and closed classes.
+     *
+     * @param openClasses the meta status classes (Strings) that count as open, matched
+     *        exactly; every other class counts as closed. Must not be empty.
+     * @param keepCloseDate true to leave the close date alone when a status value moves
+     *        from one closed class to another, false to stamp it with the current time
+     */
+    public ArtifactCloseDateEventListener(Collection openClasses, boolean keepCloseDate)
+    {
+        if (openClasses.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one meta status class must count as open");
+        }
+
+        mOpenClasses = new HashSet(openClasses);
+        mKeepCloseDate = keepCloseDate;
+    }
+
     public void notifyEvent(Event event)
     {
         // The casts assume an object.field event carrying FieldDO objects, the kind the nested
@@ -50,7 +91,9 @@
         Map originalMap = new HashMap();
         Map updateMap = new HashMap();
         Iterator itr = null;
+        // Status values whose artifacts get the current time as close date.
         Set toMark = new HashSet();
+        // Status values whose artifacts lose their close date.
         Set toUnmark = new HashSet();
 
         // Build up a map of all field values in the original
@@ -76,17 +119,24 @@
         {
             Map.Entry entry = (Map.Entry) itr.next();
             
+            String oldClass = (String) originalMap.get(entry.getKey());
+            String newClass = (String) entry.getValue();
+
             // Check if it was the case that we previously contained the key and the meta value has changed.
-            if (originalMap.containsKey(entry.getKey()) && !((String) entry.getValue()).equals(originalMap.get(entry.getKey())))
-            {
-                // Any class other than exactly "Open" counts as closed, so a move between two
-                // non-open classes also stamps the close date with now.
-                if ("Open".equals((String) entry.getValue()))
+            if (originalMap.containsKey(entry.getKey()) && !newClass.equals(oldClass))
+            {
+                if (isOpenClass(newClass))
                 {
-                    toUnmark.add((FieldValueKey) entry.getKey());
+                    // A move between two open classes leaves no close date to clear.
+                    if (!isOpenClass(oldClass))
+                    {
+                        toUnmark.add((FieldValueKey) entry.getKey());
+                    }
                 }
-                else
+                else if (!mKeepCloseDate || !isClosedClass(oldClass))
                 {
+                    // Unless close dates are kept, a move between two closed classes also stamps
+                    // the close date with now.
                     toMark.add((FieldValueKey) entry.getKey());
                 }
             }
@@ -134,6 +184,23 @@
         }
     }
 
+    /**
+     * Tells whether artifacts with a status of the given meta status class are open.
+     */
+    private boolean isOpenClass(String valueClass)
+    {
+        return mOpenClasses.contains(valueClass);
+    }
+
+    /**
+     * Tells whether artifacts with a status of the given meta status class are already
+     * closed. A missing class is not closed, so that leaving it still stamps a close date.
+     */
+    private boolean isClosedClass(String valueClass)
+    {
+        return valueClass != null && !isOpenClass(valueClass);
+    }
+
     public static class ArtifactCloseDateEventFilter implements EventFilter
     {
         public boolean filterPass(Event event) throws EventFilterException
